A connection's state can be set, but nothing can read it back or react when it changes. The connect listener marks a connection as connected, yet other parts of the push module cannot ask whether it is connected, when that last changed, or be told when it moves between connecting, connected, disconnected and error. The host and port the connection was built for are also stored but cannot be read. I want the state, its last change time, the host, the port and the server address to be readable, and callers to be able to subscribe to real state changes.

Today the connection object keeps a `state` field that starts at `ConnectionState.NONE`, and the only thing touching it is `setState`, which overwrites the field and returns. There is no getter. The connect listener calls `setState(MqttConnection.ConnectionState.CONNECTED)` after a successful connect, but that value then goes nowhere. The enum has six values, so the class was clearly meant to track a lifecycle. Without a read side or a change notification, that lifecycle is invisible to the rest of the module.

The same holds for `host` and `port`. The private constructor stores both, and `create` passes `bean.getHost()` and `bean.getPort()` into it, but no method returns them. The server URI is built only inside `create`, as a `StringBuilder` that prepends `"tcp://"` and joins host and port with a colon. Once `create` returns, the string is gone. The client has it, but this class cannot report what address it targets.

So the feature has two halves: a readable, observable state, and read access to the endpoint. I keep both inside this class, because its job is to hold one client with its connection parameters and status. Nothing here is a generic chore. It is the piece the state enum was waiting for.

For the state, I add a nested `StateListener` interface with one method, `onStateChanged(connection, oldState, newState)`. Listeners live in a `CopyOnWriteArrayList`, registered through `addStateListener` and dropped through `removeStateListener`. I choose copy-on-write because `setState` is called from Paho's action callbacks, which probably run on a client thread rather than the main thread. Registration might happen on the main thread at the same time. A copy-on-write list lets the notification loop iterate a snapshot without locking, and `addIfAbsent` keeps one listener from being told twice. Listeners will be few and rarely change, so the write cost does not matter.

`setState` becomes the single place where a transition is decided. Under `synchronized (this)` it reads the old state. If the new value is the same object, it returns without doing anything. Otherwise it stores the new state and records `System.currentTimeMillis()` in `stateChangedAt`. Listeners are notified after the lock is released. A listener might call back into the connection, for instance `getClient().disconnect()`, and might end up calling `setState` from another thread. Notifying under the lock would invite a deadlock, and notifying outside it costs nothing.

The same-value check is the only behaviour difference for existing callers, and it cannot be observed today. Storing `CONNECTED` over `CONNECTED` left the field unchanged before and still does. The only effect is that listeners see real transitions, never repeats. Take the connect listener as an example. A first successful connect calls `setState(CONNECTED)`. Today the field goes from `NONE` to `CONNECTED` silently. With the new lines, it goes from `NONE` to `CONNECTED`, `stateChangedAt` gets the current time, and each listener receives `(this, NONE, CONNECTED)`. If a retry succeeds again and the same call repeats, today's code rewrites the same value. The new code returns early: no callback, and the timestamp keeps the first success.

I make `state` and `stateChangedAt` `volatile`. `getState`, `isConnected` and `getStateChangedAt` read them without taking the lock, and their writes happen on a callback thread. A reader on the main thread must see the latest value, not a cached one. `stateChangedAt` starts at `0L` and I document zero as "never changed". That lets a caller tell a fresh connection in `NONE` from one that has been through transitions.

`isConnected` is a convenience for `state == ConnectionState.CONNECTED`. I document plainly that it reports the recorded state, not a live query of the client. Automatic reconnect is on, and whether the event callback moves the state back to `DISCONNECTED` on connection loss still has to be checked; probably it does not yet. So `isConnected` is only as good as the callers that call `setState`. I prefer that honest wording to asking the client directly. The client's own connectivity check is a different question, and mixing the two would make `getState` and `isConnected` disagree.

I considered posting listener calls onto the `Handler` that `create` receives. That would deliver them on whatever looper the caller chose. But the handler is handed straight to `PushMqttClient`, and the class does not keep it. I cannot tell from here what thread it belongs to or what else it carries. So listeners are called synchronously on the thread that calls `setState`. The interface javadoc says so and tells implementers to post UI work themselves.

For the endpoint, I move the `"tcp://"` literal into a `PROTOCOL` constant and build the address in a private static `buildServerUri(host, port)`. `create` now calls that helper instead of the inline `StringBuilder`. The new `getServerUri` calls the same helper with the stored fields, so the address reported and the address the client got cannot drift apart. The helper uses plain string concatenation, which gives the same characters as the old `StringBuilder` chain. For host `10.0.0.1` and port `1883`, both produce `tcp://10.0.0.1:1883`. A null host comes out as `tcp://null:1883` in both, because `StringBuilder.append(String)` and `+` both render null as `null`. The protocol, the separator and the order are unchanged, so the server sees exactly what it sees today. `getHost` and `getPort` simply return the stored fields.

I also update the comment at the top of the class. It says the state starts as `NONE` and changes only through `setState`, which stays true. I extend it to mention that the state can now be read and that registered listeners hear about every real change. The callers that call `isDifferentClientId`, `getClientId`, `getClient`, `getConnectOptions` and `setState` keep the same signatures and results. `create` keeps its signature and still returns a connection whose client was built with the same URI and options.

Some edge cases remain. Passing `null` to `setState` was possible before and remains possible. The identity check treats it like any other value, so a change from `CONNECTED` to `null` is recorded and reported. I do not add a guard here, because that would change what callers may pass today. `addStateListener(null)` is ignored instead of putting a null into the list, since a null entry would throw inside the notification loop on every later transition. If a listener throws, the exception still propagates out of `setState` to the calling callback, as any exception from that thread would today. I leave that alone rather than swallow it silently. `removeStateListener` on an unknown listener is a no-op, as `CopyOnWriteArrayList.remove` already is.

A test should pin several things. A new connection reports `NONE` and a `stateChangedAt` of zero. Setting `CONNECTING` and then `CONNECTED` gives a registered listener exactly two calls, `(NONE, CONNECTING)` and `(CONNECTING, CONNECTED)`. Setting `CONNECTED` again gives no third call and leaves the timestamp unchanged. A removed listener hears nothing more, and registering the same listener twice yields one call per change. `getServerUri` for a bean with host `10.0.0.1` and port `1883` should equal `tcp://10.0.0.1:1883`. That also guards the refactored URI construction in `create`, since both go through one helper.

@@ -3,7 +3,9 @@
  * create is the only way to build an instance: it derives the server URI and connect options from
  * a PushConfigBean. ConnectActionListener later reads getClient and getConnectOptions to connect
  * or retry with the same settings. The connection state starts as NONE and changes only through
- * setState, for example to CONNECTED after a successful connect.
+ * setState, for example to CONNECTED after a successful connect. getState reports the current
+ * state, and listeners registered with addStateListener are told about every real change.
+ * getHost, getPort and getServerUri report the endpoint the client was created for.
  */
 package com.cmic.promopush.mqtt;
 
@@ -17,6 +19,8 @@
 
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 客户端连接类，包含服务端连接参数，clientId，客户端，连接用户名密码等参数,并且初始化客户端的创建
  */
@@ -24,11 +28,30 @@
 
     private static String TAG = "com.cmic.promopush.a.c";
 
+    /**
+     * 连接协议前缀
+     */
+    private static final String PROTOCOL = "tcp://";
+
     public enum ConnectionState {
         CONNECTING, CONNECTED, DISCONNECTING, DISCONNECTED, ERROR, NONE
     }
 
     /**
+     * 连接状态变化监听
+     * Called on the thread that calls setState, usually a Paho callback thread, so
+     * implementations must not block and must post UI work to their own thread.
+     */
+    public interface StateListener {
+        /**
+         * @param connection the connection whose state changed
+         * @param oldState   state before the change
+         * @param newState   state after the change, never the same as oldState
+         */
+        void onStateChanged(MqttConnection connection, ConnectionState oldState, ConnectionState newState);
+    }
+
+    /**
      * 连接客户端
      */
     private final PushMqttClient rzClient;
@@ -52,7 +75,15 @@
     /**
      * 客户端连接状态
      */
-    private ConnectionState state = ConnectionState.NONE;
+    private volatile ConnectionState state = ConnectionState.NONE;
+    /**
+     * 最近一次状态变化的时间(System.currentTimeMillis)，0表示从未变化
+     */
+    private volatile long stateChangedAt = 0L;
+    /**
+     * 状态监听器
+     */
+    private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<StateListener>();
     private final Context context;
 
     private MqttConnection(String clientId, String host, int port, Context context, PushMqttClient client, MqttConnectOptions connectOptions) {
@@ -76,8 +107,61 @@
         return clientId;
     }
 
+    /**
+     * Changes the connection state. Setting the state it already has does nothing; any other
+     * value is stored, the time of the change recorded, and every registered StateListener told.
+     */
     public void setState(ConnectionState state) {
-        this.state = state;
+        ConnectionState oldState;
+        synchronized (this) {
+            oldState = this.state;
+            if (oldState == state) {
+                return;
+            }
+            this.state = state;
+            stateChangedAt = System.currentTimeMillis();
+        }
+        for (StateListener listener : stateListeners) {
+            listener.onStateChanged(this, oldState, state);
+        }
+    }
+
+    /**
+     * 获取当前记录的连接状态
+     */
+    public ConnectionState getState() {
+        return state;
+    }
+
+    /**
+     * Returns true when the recorded state is CONNECTED. This reflects the last setState call,
+     * not a live check of the client.
+     */
+    public boolean isConnected() {
+        return state == ConnectionState.CONNECTED;
+    }
+
+    /**
+     * 最近一次状态变化的时间，0表示状态从未变化
+     */
+    public long getStateChangedAt() {
+        return stateChangedAt;
+    }
+
+    /**
+     * 注册状态监听，同一个监听只会注册一次
+     */
+    public void addStateListener(StateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除状态监听
+     */
+    public void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
     }
 
     /**
@@ -90,9 +174,8 @@
      */
     public static MqttConnection create(Context context, Handler handler, PushConfigBean bean) {
 
-        String protocol = "tcp://";
-        StringBuilder serverURI = (new StringBuilder()).append(protocol).append(bean.getHost()).append(":").append(bean.getPort());//格式化ip和端口
-        PushMqttClient mqttAndroidClient = new PushMqttClient(context, handler, serverURI.toString(), bean.getClientId());//初始化客户端
+        String serverURI = buildServerUri(bean.getHost(), bean.getPort());//格式化ip和端口
+        PushMqttClient mqttAndroidClient = new PushMqttClient(context, handler, serverURI, bean.getClientId());//初始化客户端
         MqttConnectOptions mqttConnectOptions = new MqttConnectOptions();//连接参数
 
         mqttConnectOptions.setCleanSession(bean.isCleanSession());//清理会话
@@ -121,6 +204,31 @@
         return connectOptions;
     }
 
+    /**
+     * 服务端ip
+     */
+    public String getHost() {
+        return host;
+    }
+
+    /**
+     * 服务端端口
+     */
+    public int getPort() {
+        return port;
+    }
+
+    /**
+     * 返回客户端连接的服务端地址，与创建客户端时使用的地址一致
+     */
+    public String getServerUri() {
+        return buildServerUri(host, port);
+    }
+
+    private static String buildServerUri(String host, int port) {
+        return PROTOCOL + host + ":" + port;
+    }
+
 
     /**
      * 返回该连接使用的客户端实例
